On the album screen, the song options sheet only closes itself when the user picks "add to playlist". After "play next", "add to queue", "download" or "share", the sheet stays on screen. The user has to close it by hand even though their choice has already been acted on.

I want the screen that opens the sheet to be able to ask for the sheet to close after those four actions. Existing callers must keep today's behaviour unless they opt in. Options that do nothing on this screen, such as timer, delete, equalizer and remove-from-playlist, should still leave the sheet open.

Right now the listener holds two things: the album activity and the `SongOptionsDialog` it was opened from. The comment on the `sheet` field says why the sheet is kept. It is there so it can be dismissed once the add-to-playlist chooser has been shown. That is the only place it gets used. `onAddToPlaylist` shows the chooser and then calls `this.sheet.dismissAllowingStateLoss()`.

The other actions that actually do something leave the sheet alone. `onAddNextPlay` hands the song to `addSongToPlayNext` on the detail view model. `onAddToPlayingList` hands it to `addSongToQueue`. `onDownload` wraps `requestDownload` in a lambda and passes it to `runAction`. `onShare` passes `s.getSource()` to `shareAudioFile`. None of them touches `sheet`, so after any of them the options sheet is still on top of the album screen.

So the gap is an inconsistency. One action closes the sheet and four others that finish the user's intent do not.

I don't want to change the default. The activity builds the listener as `new AlbumSongActions(act, dialog)`. It may rely on the sheet staying open, for example to let the user queue a song and then also download it. The plan is an opt-in flag, chosen when the listener is built. The existing two-argument constructor keeps the current behaviour by passing `false`. A new three-argument constructor takes the flag explicitly. The flag is a public final field named `closeSheetAfterAction`, in the same style as the public final `activity` and `sheet` fields. That way the activity or a test can read back how the listener was configured.

Another option would be to leave closing to the activity after each callback. That doesn't fit: the activity hands the listener to the sheet and never sees the callbacks itself. A mutable setter on the sheet is a second option, but the sheet lives in another package and I'd rather not change it. The listener already holds the sheet reference and already has one dismissal path, so it is the natural owner of this behaviour.

The dismissal itself should be written once. I'll add a private helper next to the constructors. It checks `closeSheetAfterAction` and, if the flag is set, calls `this.sheet.dismissAllowingStateLoss()`. I'm reusing `dismissAllowingStateLoss` on purpose. The comment in `onAddToPlaylist` explains that it avoids the exception thrown when dismissing after the activity's state has been saved. That risk is just as real after a share intent, because the share sheet may well push the activity into the background.

Each of the four actions calls the helper after its real work. In `onAddNextPlay` the call goes after the existing statements, so the song reaches the view model before anything about the sheet changes. `onAddToPlayingList` works the same way. In `onShare` the share helper is started first and the sheet is closed afterwards.

`onDownload` needs more thought. The existing comment says `runAction` controls whether and when the download runs. So it could run later, or not at all. One choice is to put the dismissal inside the lambda, which ties it to the download actually happening. The other is to call the helper right after handing the lambda to `runAction`. I'm taking the second. It mirrors `onAddToPlaylist`, which shows the next UI and then dismisses the sheet no matter what the user does there. It also means that whatever `runAction` puts up in the meantime is not covered by a stale options sheet. Probably `runAction` shows some prompt or gate of its own before running the lambda. If it does, a sheet lingering underneath would be confusing. I'll update the `onDownload` comment so it states that the sheet closes once the request is handed over, not once the download starts.

The no-op callbacks stay untouched. `onRemoveFromPlaylist`, `onDelete`, `onTimer` and `onEqualizer` only run a null check here. Closing the sheet for them would make the user think something had happened. `onAddToPlaylist` already dismisses the sheet unconditionally and keeps doing so, because the chooser replaces the sheet in every case. The flag does not need to touch it.

Some comments have to change with the code. The `sheet` field comment would become incomplete, so it will mention the optional dismissal after the other four actions. The class javadoc gets a sentence about the option. The header comment describes the callbacks in general terms and stays accurate. The one call site, `new AlbumSongActions(act, dialog)`, still compiles and still gets a listener that never closes the sheet outside add-to-playlist.

Two examples. Suppose the listener is built with the two-argument constructor and the user taps "play next". `addSongToPlayNext(s)` runs, `closeSheetAfterAction` is `false`, the helper does nothing, and the sheet stays open, exactly as today. Now suppose it is built with `true` and the user taps "add to queue". `addSongToQueue(s)` runs, then `sheet.dismissAllowingStateLoss()` runs, and the album screen is visible again. "Download" with `true` hands the lambda to `runAction` and then dismisses the sheet, whether or not the download has started yet.

A test should pin down four things. First, with the flag off, none of the four actions dismisses the sheet. Second, with it on, each of them dismisses it exactly once, after its view-model or activity call. Third, timer, delete, equalizer and remove-from-playlist never dismiss it regardless of the flag. Fourth, add-to-playlist still shows the chooser under the "ChoosePlaylist" tag and dismisses the sheet in both configurations. A mock sheet that counts `dismissAllowingStateLoss` calls, together with a mock activity, should be enough.

@@ -19,18 +19,41 @@
 import songoptions.SongOptionsDialog;
 
 /**
- * Handles the song options chosen on the album screen.
+ * Handles the song options chosen on the album screen. The sheet can optionally be closed after
+ * the play-next, queue, download and share actions, not only after add-to-playlist.
  */
 public final class AlbumSongActions implements SongOptionsDialog.Listener {
     public final FairyDetailAlbumAct activity;
     /**
-     * Kept so the sheet can be dismissed once the add-to-playlist chooser has been shown.
+     * Kept so the sheet can be dismissed once the add-to-playlist chooser has been shown, and,
+     * when closeSheetAfterAction is set, after the play-next, queue, download and share actions.
      */
     public final SongOptionsDialog sheet;
+    /**
+     * Whether the sheet closes itself after play-next, queue, download and share. Off by default,
+     * so those actions leave the sheet open unless the caller asks otherwise.
+     */
+    public final boolean closeSheetAfterAction;
 
     public AlbumSongActions(FairyDetailAlbumAct activity, SongOptionsDialog sheet) {
+        this(activity, sheet, false);
+    }
+
+    public AlbumSongActions(FairyDetailAlbumAct activity, SongOptionsDialog sheet, boolean closeSheetAfterAction) {
         this.activity = activity;
         this.sheet = sheet;
+        this.closeSheetAfterAction = closeSheetAfterAction;
+    }
+
+    /**
+     * Dismisses the sheet after a finished action when closeSheetAfterAction is set. Uses
+     * dismissAllowingStateLoss for the same reason as onAddToPlaylist: the action may have sent
+     * the activity to the background before the sheet is closed.
+     */
+    private void closeSheetIfWanted() {
+        if (this.closeSheetAfterAction) {
+            this.sheet.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -45,6 +68,7 @@
         activity.getDetailViewModel().addSongToPlayNext(s);
         s.toString();
         StackTraceElement stackTraceElement = (new Throwable()).getStackTrace()[1];
+        closeSheetIfWanted();
     }
 
     @Override
@@ -82,17 +106,20 @@
     public void onDownload(Song s) {
         FairyDetailAlbumAct activity = this.activity;
         // The download request is wrapped in a lambda and handed to runAction rather than called
-        // directly, so runAction controls whether and when it runs.
+        // directly, so runAction controls whether and when it runs. The sheet, if it is to close,
+        // closes once the request has been handed over, not once the download starts.
         activity.runAction(() -> {
             activity.requestDownload(s);
             return Unit.INSTANCE;
         });
+        closeSheetIfWanted();
     }
 
     @Override
     public void onShare(Song s) {
         // Only the song's source is passed to the share helper.
         ContextExtensionsKt.shareAudioFile(this.activity, s.getSource());
+        closeSheetIfWanted();
     }
 
     @Override
@@ -100,6 +127,7 @@
         FairyDetailAlbumAct activity = this.activity;
         // Unlike onAddNextPlay, this adds the song to the queue rather than as the next track.
         activity.getDetailViewModel().addSongToQueue(s);
+        closeSheetIfWanted();
     }
 
     @Override
